A hard knock makes the car tumble, but every tumble looks and behaves the same. The body always flips end over end in one direction, once, whether the hit came from the front, the back or the side, and however hard it was. Meanwhile the car keeps driving normally: it steers, brakes, keeps a pad's boost and recovers its cruise speed in mid-roll.

A tumble should follow the hit:
- it rolls the car toward where it was pushed;
- harder hits roll it more times;
- the body rises as it turns over rather than sinking into the road;
- the car has no grip until it lands back on its wheels.

Today `push` splits a velocity into forward and sideways speed. It starts a tumble when the squared push exceeds `TUMBLE_PUSH` squared. The only state it records is `tumbling = true` and `tumbleAngle = 0`. `updateTumble` advances `tumbleAngle` by 0.05 per step and ends the tumble at 1, so a tumble lasts twenty steps, one second. `place` then applies `rotate(tumbleAngle, 1, 0, 0)` to the body and wheels after the heading turn. The direction of the push is thrown away as soon as the threshold is tested. So a side swipe and a rear shunt both produce the same end-over-end flip about the body's x axis, and a push far above the threshold is no different from one just over it.

The rest of `update` also ignores the tumble:
- Braking multiplies speed by 0.9.
- A pad's boost keeps counting down.
- Otherwise speed eases toward `cruiseSpeed`.
- Steering still adds or removes `STEER` of sideways speed unless the car is airborne.

A car on its roof therefore regains cruise speed and can be steered across the road. That is the part a player notices most.

The rotation convention can be read off the wheel code. The wheels turn with `rotate(wheelTurn, -1, 0, 0)`, and the comment says this moves the top of the wheel toward +y, the direction of travel. So in the body frame, forward is +y, and a positive angle about an axis a moves the top along a × z, which is (ay, -ax). I want the top to roll toward the push. With the push expressed in the body frame as (px, py), the axis is (-py, px).

For the sideways part I assume the body's +x points to the car's right, as in a right-handed frame with z up and y forward. `lateralSpeed` is positive to the left, so px is minus the left component. That gives an axis of (-forward, -left). The x sign is probably right but still has to be checked against the body model. For a head-on push, forward is -1 and left is 0, so the axis is (1, 0), exactly today's rotation. Existing head-on tumbles keep their look.

I compute the push's length once as `strength` and compare it against `TUMBLE_PUSH` directly. The number of rolls is `(int)(strength / TUMBLE_PUSH)`, capped at a new `MAX_ROLLS` of 3:
- a push between 1500 and 3000 gives one roll;
- from 3000 up to 4500 gives two;
- anything at or above 4500 gives three.

The comparison stays strict, so a push of exactly 1500 still does not tumble, as now. The forward and left components are divided by `strength`. Because `dirX, dirY` is kept normalised in `update`, the axis is a unit vector.

I keep `tumbleAngle` meaning the share of the tumble done, running from 0 to 1 and reset to 0 when it ends. It is public, and other code may read it that way. `updateTumble` now adds 0.05 divided by the roll count, so each roll still takes a second and the doc comment stays true in that sense. `place` rotates by `tumbleAngle` times the roll count about the stored axis.

`tumbling` is also public and could be set from outside without a roll count. For that case I read the count through a small helper that treats zero as one. That reproduces today's single one-second roll.

The clean-up a tumble needs now lives in one helper, used in three places:
- `init`;
- `snapToSegment`;
- the end of `updateTumble`.

It resets the flag, the angle, the roll count and the axis. The default axis is (1, 0), so an externally started tumble also rolls the old way.

For grip, the tumbling branch in `update` replaces the brake, boost and cruise branches for that step. It multiplies speed by a new `TUMBLE_DRAG` of 0.97 and clears `boostTime`, so a pad's hold does not outlast the crash. The sideways-speed condition gains `tumbling` next to `airborne`, so held keys no longer steer and the sideways speed dies away by 0.8 per step.

`updateTumble` runs inside that branch after the drag. On the step where the tumble ends, the drag applies once more, and the steering test then sees `tumbling` already false. That is harmless.

I considered simply blocking steering and leaving speed alone, but a car rolling over at 2000 units/s with a clean recovery looks wrong. I also considered throwing the car into the air as `applySpeed` does for ramps. I rejected that because landing calls `scene.game.onGameEvent(5, 0)`, which the comment ties to the ramp's charge. A tumble must not fire that.

Two examples, with the car facing (0, 1) at cruise speed 2000.

A push of (0, -2000) is a head-on hit of strength 2000:
- Today: one end-over-end roll about (1, 0, 0) for one second, while speed keeps easing toward 2000.
- New: still one roll about (1, 0), twenty steps. The push has already cut speed from 2000 to 0, so the drag leaves it at 0 through the twenty steps, and it then eases back toward cruise once the car rights itself.

A push of (-3200, 0) is a shove toward the car's left:
- Forward is 0 and left is 1, so the axis becomes (0, -1). Rotating about -y moves the top toward -x, the left side in my assumed frame, so the car rolls over its side away from the hit.
- Strength 3200 gives two rolls, so the tumble lasts forty steps and speed ends near 2000 × 0.97^40 ≈ 591.
- `push` adds 3200 of left sideways speed. Today a held left key during the roll would immediately clamp that to `LATERAL_MAX`; now it decays by 0.8 per step, and `keepOnRoad` still stops the car at the edge.

With more than one roll, rotating about the origin only would sweep the body through the road, whatever the origin's height. So `place` raises the body and wheels, but not the shadow, while tumbling. The lift goes into the translation before the segment tilt, so it is straight up. It is an arc each roll: `reach * sin(π * frac)`, where frac is the fraction through the current roll.

`reach` mixes the car's half length and half width by the axis components. An end-over-end flip, axis (±1, 0), rises up to 110, the half length that `getOffsetX` already uses; I name it `HALF_LENGTH`. A roll over the side rises up to `EDGE`, which is already documented as half a car width. This is an approximation. The exact clearance depends on where the body model's origin sits, which is probably at ground level since `posZ` is the ground height.

`tumbleAngle` is still a 0-to-1 fraction, `tumbling` still ends at the same point, and `Player` inherits all of this without overriding any of the changed methods it is known to override. The speed and sideways-speed changes happen only while tumbling. The steering check in the career test therefore keeps working unless a hit lands during it.

A test should pin down:
- a push of exactly `TUMBLE_PUSH` does not tumble;
- 2000, 3000 and 5000 give one, two and three rolls, lasting 20, 40 and 60 steps;
- a head-on push leaves the axis at (1, 0) and a pure side push gives (0, ±1);
- `lateralSpeed` is not raised by a held key while tumbling;
- speed after a one-roll tumble from 2000 is near 1088 rather than near 2000.

Float rounding in the 0.05/3 steps may add one extra step to a three-roll tumble, so the step counts should be checked with a tolerance of one.

@@ -21,8 +21,16 @@
 	private static final float STEER = 120.0F;
 	private static final float LATERAL_MAX = 800.0F;
 	private static final float GRAVITY = 1600.0F;
-	/** A push stronger than this rolls the car over once. */
+	/**
+	 * A push stronger than this rolls the car over toward where it was pushed; every further
+	 * TUMBLE_PUSH of strength adds a roll, up to MAX_ROLLS.
+	 */
 	private static final float TUMBLE_PUSH = 1500.0F;
+	private static final int MAX_ROLLS = 3;
+	/** Half the car's length, how high the body rises when it flips end over end. */
+	private static final float HALF_LENGTH = 110.0F;
+	/** Speed kept per step while tumbling; the wheels have no grip. */
+	private static final float TUMBLE_DRAG = 0.97F;
 	/** Wheel centres relative to the body, and the distance of one wheel turn. */
 	private static final float[] WHEEL_X = { -45.0F, 45.0F, -45.0F, 45.0F };
 	private static final float[] WHEEL_Y = { 70.0F, 70.0F, -70.0F, -70.0F };
@@ -49,6 +57,12 @@
 	public boolean tumbling;
 	public float tumbleAngle;
 
+	/** Rolls the current tumble makes; tumbleAngle runs from 0 to 1 over all of them. */
+	private int tumbleRolls;
+	/** Axis of the tumble in the body's own frame, x across the car and y along it. */
+	private float tumbleAxisX = 1.0F;
+	private float tumbleAxisY;
+
 	private boolean steerLeft;
 	private boolean steerRight;
 	private boolean braking;
@@ -72,8 +86,7 @@
 		dirY = 1.0F;
 		speed = 0.0F;
 		lateralSpeed = 0.0F;
-		tumbling = false;
-		tumbleAngle = 0.0F;
+		clearTumble();
 		steerLeft = false;
 		steerRight = false;
 		braking = false;
@@ -110,10 +123,12 @@
 
 		if (tumbling)
 		{
+			// A car on its roof or side has no grip: no brake, no boost, no pull back to
+			// cruiseSpeed, only drag.
+			speed *= TUMBLE_DRAG;
+			boostTime = 0.0F;
 			updateTumble();
-		}
-
-		if (braking)
+		} else if (braking)
 		{
 			speed *= 0.9F;
 		} else if (boostTime > 0.0F)
@@ -124,8 +139,9 @@
 			speed += (cruiseSpeed - speed) * 0.05F;
 		}
 
-		// In the air, and with no key or both keys held, the sideways speed dies away.
-		if (airborne || steerLeft == steerRight)
+		// In the air, while tumbling, and with no key or both keys held, the sideways speed
+		// dies away.
+		if (airborne || tumbling || steerLeft == steerRight)
 		{
 			lateralSpeed *= 0.8F;
 		} else if (steerLeft)
@@ -266,24 +282,41 @@
 	public final void snapToSegment()
 	{
 		lateralSpeed = 0.0F;
-		tumbling = false;
-		tumbleAngle = 0.0F;
+		clearTumble();
 		airborne = false;
 		climbSpeed = 0.0F;
 		advanceSegment();
 		followGround();
 	}
 
-	/** One roll over the car's cross axis takes a second. */
+	/**
+	 * One roll takes a second, so tumbleAngle, the share of the tumble done, grows more slowly
+	 * the more rolls the hit gave.
+	 */
 	public final void updateTumble()
 	{
-		tumbleAngle += 0.05F;
+		tumbleAngle += 0.05F / rollCount();
 
 		if (tumbleAngle >= 1.0F)
 		{
-			tumbleAngle = 0.0F;
-			tumbling = false;
-		}
+			clearTumble();
+		}
+	}
+
+	/** Ends a tumble: the car stands on its wheels again. */
+	private final void clearTumble()
+	{
+		tumbling = false;
+		tumbleAngle = 0.0F;
+		tumbleRolls = 0;
+		tumbleAxisX = 1.0F;
+		tumbleAxisY = 0.0F;
+	}
+
+	/** A tumble started without a push still makes one roll. */
+	private final int rollCount()
+	{
+		return tumbleRolls > 0 ? tumbleRolls : 1;
 	}
 
 	/**
@@ -313,10 +346,19 @@
 		speed = Math.max(0.0F, Math.min(maxSpeed, speed + dx * dirX + dy * dirY));
 		lateralSpeed += dy * dirX - dx * dirY;
 
-		if (!tumbling && dx * dx + dy * dy > TUMBLE_PUSH * TUMBLE_PUSH)
+		float strength = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (!tumbling && strength > TUMBLE_PUSH)
 		{
 			tumbling = true;
 			tumbleAngle = 0.0F;
+			tumbleRolls = Math.min(MAX_ROLLS, (int) (strength / TUMBLE_PUSH));
+			// The push in the body's frame: forward along +y, left along -x. The top of the car
+			// rolls toward it, which is a turn about (-forward, -left).
+			float forward = (dx * dirX + dy * dirY) / strength;
+			float left = (dy * dirX - dx * dirY) / strength;
+			tumbleAxisX = -forward;
+			tumbleAxisY = -left;
 		}
 	}
 
@@ -396,15 +438,29 @@
 	/** Position, segment tilt, heading, then the tumble about the car's cross axis. */
 	private final void place(Model3D target, TrackSegment segment, float heading, float z)
 	{
+		boolean rolling = tumbling && target != shadowModel;
 		target.resetTransform();
-		target.translate(posX, posY, z);
+		target.translate(posX, posY, rolling ? z + tumbleLift() : z);
 		target.rotateQuat(segment.qx, segment.qy, segment.qz, segment.qw);
 		target.rotate(-heading, 0.0F, 0.0F, 1.0F);
 
-		if (tumbling && target != shadowModel)
-		{
-			target.rotate(tumbleAngle, 1.0F, 0.0F, 0.0F);
-		}
+		if (rolling)
+		{
+			target.rotate(tumbleAngle * rollCount(), tumbleAxisX, tumbleAxisY, 0.0F);
+		}
+	}
+
+	/**
+	 * How far the body is raised so it turns over its edge instead of through the road: an arc
+	 * each roll, up to half its length for an end-over-end flip and half its width for a roll
+	 * over its side.
+	 */
+	private final float tumbleLift()
+	{
+		float turns = tumbleAngle * rollCount();
+		float frac = turns - (int) turns;
+		float reach = HALF_LENGTH * Math.abs(tumbleAxisX) + EDGE * Math.abs(tumbleAxisY);
+		return reach * (float) Math.sin(Math.PI * frac);
 	}
 
 	/** The render visitor: draws a sprite's model when it is visible and not culled. */
